The lstasks command always lists every scheduled task the current user can see, even when the user names particular ones on the command line. Those arguments are accepted by the handler and then ignored, which is awkward on a system with many tasks.

Let the user give one or more task IDs or exact task names and get rows for just those tasks, in the usual order. With no arguments the full listing must stay as it is. Arguments that match nothing are left out silently; if none match, report it the way an empty listing is reported today.

The lstasks method already receives a String array from its caller, but the parameter is called sessionNames, is marked with an unused-warning suppression, and never influences the result. The loop sets tasksFound and goes on to build a row for every ScheduledTaskInfo it meets. So whatever arrives in that array, the user gets the whole list. That is the gap: the method has a place for a selection and throws it away.

Selecting by ID or by name seems the natural meaning for a command that lists tasks. The existing parameter name points at sessions instead, but nothing in these lines relates a task to a session, and filtering on that would mean guessing how the two are linked. A task has an ID and a name of its own, and a user who has run the full listing probably has both in front of them. I therefore rename the parameter to taskNames and drop its suppression. Renaming a parameter does not affect callers in Java, since the types and their order stay the same. The hash of MetaParameter objects stays unused; a named option there would need its own definition elsewhere, while the array needs no new name at all.

I copy the array into a HashSet before the task loop and ask, for each task, whether its ID as text or its name is in that set. A null or empty array gives an empty set, and an empty set means every task is wanted, so a plain lstasks behaves as it does now. The alternative of looping over the arguments and looking up tasks for each would put rows in argument order and could show a task twice when it is given by both ID and name. Filtering inside the existing loop avoids both: each task is considered once, and the rows keep the session manager's order, as the comment above the return already promises.

The position of the test in the loop matters. It has to come before tasksFound is set, because that flag decides whether the method ends in the no-tasks exception. If a skipped task still set the flag, a request for a task that does not exist would return an empty array with no explanation. With the test first, a request that matches nothing takes the same path as a null or empty list. The comment before that check names only those two cases, so I extend it to the third.

Take two tasks, ID 3 named nightly and ID 7 named weekly. With an array holding only "7", the present lines produce two rows, one for each task; the new lines skip nightly and produce only the row for weekly. With an array holding "monthly", the present lines again produce two rows, while the new ones skip both tasks, leave tasksFound false and throw. With an empty array both versions produce two rows.

Some cases need a deliberate answer. Matching is exact and case-sensitive, so "Weekly" does not find weekly; a looser match could pull in tasks the user did not mean. If one task is named "7" and another has ID 7, asking for "7" lists both, which is better than silently preferring one. If the user asks for "7" and "monthly", the weekly row is shown and the unmatched word is not reported. Reporting it would need either a new message or failing a request that is partly good, and the user can see from the rows which task came back.

Two things outside this method still have to be checked. RmCli registers the handler with a plain new LstasksHandler(), which keeps working because the constructor is untouched, but the command's definition has to allow arguments for lstasks and pass them in this array. The text behind the no-tasks message should also read sensibly when tasks exist but none match.

A test should pin down a null array and an empty array giving all rows, a match by ID, a match by name, the same task given by both ID and name giving one row, arguments in reverse order leaving the row order alone, and an unmatched argument alone ending in the MetaProcessException.

@@ -2,6 +2,9 @@
  * Lists the scheduled tasks visible to the current user as CLI output rows. lstasks gets the tasks
  * from the session manager proxy held by the shared RmGlobal. It turns each task into a row of
  * seven name/value fields, with "-" for anything the task lacks, and returns the rows as an array.
+ * When task IDs or names are given as arguments, only the tasks they match are listed; without
+ * arguments every task is. Arguments that match no task are ignored, and if none of them matches
+ * the result counts as empty.
  * An empty result and any CSMException are both reported by throwing a MetaProcessException built
  * from a message key and a timestamp.
  */
@@ -22,8 +25,11 @@
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class LstasksHandler 
     extends RmMetaClassHandler
@@ -40,10 +46,17 @@
             MetaMethod mm, 
             MetaClass mc,
             @SuppressWarnings("unused") Hashtable<String,MetaParameter> paramHash,
-            @SuppressWarnings("unused") String[] sessionNames) throws MetaProcessException
+            String[] taskNames) throws MetaProcessException
     {
         CSMCLILog.log.entry(this, "lstasks");
         ArrayList<MetaInstance> rvalList = new ArrayList<MetaInstance>();
+        // The task IDs and names the user asked for. It stays empty when none were given, which
+        // selects every task.
+        Set<String> requested = new HashSet<String>();
+        if ( taskNames != null )
+        {
+            requested.addAll(Arrays.asList(taskNames));
+        }
         List<ScheduledTaskInfo> tasks = null;
         try
         {
@@ -57,6 +70,12 @@
             {
                 for( ScheduledTaskInfo sti : tasks )
                 {
+                    // Skipped before tasksFound is set, so that a request matching no task at all
+                    // is reported like an empty list.
+                    if ( !isRequested(sti, requested) )
+                    {
+                        continue;
+                    }
                     tasksFound=true;
                     // Running is checked before enabled, so a task that is both shows as running,
                     // and a task that is neither shows as disabled.
@@ -121,8 +140,8 @@
                 }
             }
 
-            // Checked after the loop so that a null list and an empty list both arrive here with
-            // tasksFound still false.
+            // Checked after the loop so that a null list, an empty list and a list without any
+            // requested task all arrive here with tasksFound still false.
             if (!tasksFound)
             {
                 CSMCLILog.log.trace(this, "lstasks", "no tasks were returned");
@@ -143,4 +162,15 @@
         // Rows keep the order in which the session manager listed the tasks.
         return rvalList.toArray(new MetaInstance[rvalList.size()]);
     }
+
+    /**
+     * Tells whether a task belongs in the listing. With nothing requested every task does;
+     * otherwise its ID or its exact name must be among the requested values.
+     */
+    private static boolean isRequested(ScheduledTaskInfo sti, Set<String> requested)
+    {
+        return requested.isEmpty()
+            || requested.contains(String.valueOf(sti.getId()))
+            || requested.contains(sti.getName());
+    }
 }
